A transfer time history record keeps its duration as a separate field next to its begin and end times, and nothing keeps the three in step. Changing the begin time, or setting or clearing the end time, leaves whatever duration was stored before. A record can therefore report a span that does not match its own times. A reopened record, whose end time is cleared, can still show a duration, even though the field is documented as null while the end time is unknown. The duration should always match the times the record currently holds.

The class holds three related fields: tthistoryBeginTime, tthistoryEndTime and tthistoryDuration. The comment on the duration field says it is the time from begin to end in milliseconds and is null while the end time is unknown. The three setters are plain assignments, though, and each touches only its own field. The duration is right only if every caller remembers to call setTthistoryDuration after it moves either time, and passes exactly end minus begin.

The subclass does this in the paths I know of. Its full constructor sets begin, then end, then a duration of end minus begin. Its end-time update sets the end to now and then the duration to now minus the begin time. There is also a path that sets the begin time to now and touches neither end nor duration. Nothing in this class stops a stale value, and here are two ways to get one. The end time can be set to null to reopen a record while the old duration stays. Or the begin time can be moved on a record that already has an end time.

Here is a concrete case. Take begin 10:00:00.000 and end 10:05:00.000. The constructor stores a duration of 300000. If the end time is later set to null, today the record still reports 300000. That breaks the documented rule, and the record now looks open by its end time but closed by its duration. If instead the begin time is moved to 10:01:00.000 while the end stays at 10:05:00.000, today the duration stays 300000 although the real span is 240000.

The fix I want is for the class that owns the fields to own the invariant. Whenever the begin or end time is set, the duration is recalculated from the two times. If either time is null, the duration is set to null. That turns the existing comment into something the class enforces rather than a hope about its callers.

I considered deriving the duration in getTthistoryDuration and dropping the stored field. That is not an option. The duration is a persistent column, queries and reports probably read it directly, and the setter is part of the public surface that the subclass calls. Removing or bypassing the field would change what is stored. Recalculating in the time setters keeps the stored column, the getter and the setter exactly as they are, and only makes sure the stored value agrees with the times.

I also considered making setTthistoryDuration ignore its argument or reject values that disagree. That would gain nothing for the existing call sites. They already pass exactly end minus begin, so once the time setters have recalculated, their explicit setDuration call just writes the same number again. I keep setTthistoryDuration as a plain assignment and document that any later change to either time replaces what it stored. That keeps it usable for the rare case of writing a value directly.

The recalculation lives in one private helper that both time setters call. The rule then exists in exactly one place. When both times are non-null, it stores end.getTime() minus begin.getTime() as a Long. Otherwise it stores null. That matches what the subclass computes by hand. I do not clamp negative spans. The callers do not clamp today, and hiding an end before a begin would mask a data problem rather than fix one.

Take the constructor path under the new code: begin 10:00:00.000, then end 10:05:00.000. Setting the begin while the end is still null gives a duration of null. Setting the end then gives 300000. The explicit setTthistoryDuration(300000) that follows writes the same value. The end-time update works the same way: setting the end to now already produces now minus begin, and the explicit call repeats it. So the results those callers get today are unchanged.

The path that sets the begin time to now and nothing else is probably used when a fresh open record is started. There the end time is null, so the duration comes out null, which is what an unset duration already is. If that path is ever used on a record that still has an end time, the duration now follows the new begin time instead of keeping the old span. That difference is exactly what this task asks for.

Loading from the database needs some thought. If the mapping uses property access, Hibernate calls these setters while it hydrates a row, in mapping order. Whatever that order is, the final state is consistent for any row whose stored duration matches its stored times. Setting a time recalculates the duration from whatever times are present. The last of the three assignments either writes the stored duration or recalculates it from both stored times, and for any such row those values are the same. A row whose stored duration disagrees with its own times would load with the corrected value if a time is assigned after the duration, and would then probably be flushed back on the next dirty check; if the duration is assigned last, the stored value stays. I consider that a repair rather than a regression, but it is worth checking against the mapping before release.

The begin-time field comment says the field must be non-null for updateEndTime, and that still holds. updateEndTime still dereferences the begin time itself, and the helper never dereferences a null time. The end-time comment about open records matching the duplicate removal is also unaffected. The duration field comment now says "null while either time is unknown" rather than only the end time, because a missing begin time also makes the span unknowable. It also notes that the time setters keep the field up to date. The class comment gains a sentence stating the invariant, so anyone reading the entity sees it without opening the setters.

Nothing else in the class needs to change. equals, hashCode and getPrimaryKey depend only on the gkey. The bin, CHE, type and trip segment properties have nothing to do with the time span. No new import is needed, because Date is already imported and the helper uses only getTime and boxing to Long.

A test should pin down several things. After setting begin and end, the duration equals their difference. Setting the end time to null afterwards makes the duration null. Moving the begin time on a record with an end time gives the new difference: 10:01 to 10:05 gives 240000, not the previous 300000. Setting only a begin time leaves the duration null. Calling setTthistoryDuration after the times still stores the value passed, and a later time change replaces it. A further case with an end before the begin should show a negative duration, which confirms that nothing is silently clamped.

@@ -11,6 +11,9 @@
 
 /**
  * Persistent fields of a transfer time history record. Identity is by tthistoryGkey.
+ * <p>
+ * The duration is kept in step with the begin and end times: setting either time recalculates it,
+ * and it is null whenever either time is null.
  */
 public abstract class TransferTimeHistoryHbr extends HibernatingEntity implements Serializable {
 
@@ -91,12 +94,14 @@
 	}
 
 	/**
-	 * Sets the tthistoryBeginTime property.
+	 * Sets the tthistoryBeginTime property and recalculates tthistoryDuration from the new begin time
+	 * and the current end time. The duration becomes null if either time is null.
 	 *
 	 * @param inNew The new value for tthistoryBeginTime.
 	 */
 	public void setTthistoryBeginTime(Date inNew) {
 		this.tthistoryBeginTime = inNew;
+		updateDurationFromTimes();
 	}
 
 	/**
@@ -109,16 +114,19 @@
 	}
 
 	/**
-	 * Sets the tthistoryEndTime property.
+	 * Sets the tthistoryEndTime property and recalculates tthistoryDuration from the current begin
+	 * time and the new end time. Setting a null end time reopens the record and clears the duration.
 	 *
 	 * @param inNew The new value for tthistoryEndTime.
 	 */
 	public void setTthistoryEndTime(Date inNew) {
 		this.tthistoryEndTime = inNew;
-	}
-
-	/**
-	 * Returns the tthistoryDuration property.
+		updateDurationFromTimes();
+	}
+
+	/**
+	 * Returns the tthistoryDuration property, the time from begin to end in ms, or null while either
+	 * time is unknown.
 	 *
 	 * @return Returns the tthistoryDuration.
 	 */
@@ -127,7 +135,8 @@
 	}
 
 	/**
-	 * Sets the tthistoryDuration property.
+	 * Sets the tthistoryDuration property. The begin and end time setters recalculate the duration,
+	 * so a value stored here is replaced by the next change to either time.
 	 *
 	 * @param inNew The new value for tthistoryDuration.
 	 */
@@ -225,6 +234,21 @@
 		this.tthistoryChe = inNew;
 	}
 
+	/**
+	 * Recalculates tthistoryDuration from the begin and end times. The span is known only when both
+	 * times are known; otherwise the duration is cleared, so a record never reports a span for times
+	 * it does not hold.
+	 */
+	private void updateDurationFromTimes() {
+		Date begin = this.tthistoryBeginTime;
+		Date end = this.tthistoryEndTime;
+		if (begin == null || end == null) {
+			this.tthistoryDuration = null;
+		} else {
+			this.tthistoryDuration = end.getTime() - begin.getTime();
+		}
+	}
+
 
 //
 //--- Data members
@@ -239,7 +263,8 @@
 	 */
 	private Date tthistoryEndTime;
 	/**
-	 * Time from begin to end in ms. Null while the end time is unknown.
+	 * Time from begin to end in ms. Null while either time is unknown. The begin and end time
+	 * setters keep this value in step with the times.
 	 */
 	private Long tthistoryDuration;
 
